When the summary screen is asked to open an application without an id, it always shows the newest one, even if the user was working on an older one. Coming back should return to the application already open, so later changes don't land in the wrong one.

The comment on openShop says the other-information screen comes back here with no id, and the branch for a missing id answers with a query sorted by id, descending. That is right only when the open application happens to be the newest. The activity reads the id from an intent with 0 as the default and passes it to openShop on its presenter, so the presenter probably outlives the trip to the other screen. It still holds the starting id in shopId, but the missing-id branch never consults it.

Say applications 1000 and 2000 are stored and the screen is opened with 1000. The first condition finds it and shows 1000. A later openShop(0L) fails that condition, reaches the sorted query and shows 2000, so whatever the user enters next probably goes into the wrong application. With my change the second call looks up 1000 first and shows it again. If the screen starts with 0 and nothing else is open, the lookup for 0 should find nothing, because ids are creation times, and 2000 is shown as it is now.

I could have the other screen send the id back, but the presenter already has a field for it, and keeping the field current settles the matter here. So shopId comes to mean the application on show: a usable id passed to openShop is remembered, as is the one picked in the missing-id branch and the id of a newly stored application. That last one matters when a new application is requested while an older id was also given, since otherwise the return would go to the older one. The field's comment has to change with its meaning, and so does the method's.

If the remembered application is no longer stored, the lookup gives null and the newest is used, so the old fallback remains. A test should pin down opening 1000 then 0 with 2000 also stored, opening with 0 alone, creating a new application and then calling with 0, and a remembered id whose application has been deleted.

@@ -19,7 +19,7 @@
  */
 public class NewShopSummaryPresenter extends NewShopSummaryContract.Presenter {
     public Realm realm;
-    /** The id the screen was opened with (0: none given). */
+    /** The id of the application on show; at first the id the screen was opened with (0: none given). */
     public Long shopId;
     /** Opened to start a new application. */
     public boolean isNew;
@@ -41,10 +41,14 @@
     }
 
     /**
-     * Without an id (the other-information screen comes back here with none) the newest application
-     * is shown; a new one is stored when asked for or when none is stored.
+     * Without an id (the other-information screen comes back here with none) the application already
+     * on show is kept, or else the newest one is shown; a new one is stored when asked for or when
+     * none is stored.
      */
     public void openShop(Long shopId) {
+        if (shopId != null && shopId > 0) {
+            this.shopId = shopId;
+        }
         if (!isNew && shopId != null && shopId > 0 && realm.where(NewShopDto.class).equalTo("id", shopId).findFirst() != null) {
             view.onShopReady(shopId);
             return;
@@ -67,9 +71,13 @@
             return;
         }
         if (!isNew && (shopId == null || shopId <= 0)) {
-            NewShopDto newest = realm.where(NewShopDto.class).sort("id", Sort.DESCENDING).findFirst();
-            if (newest != null) {
-                view.onShopReady(newest.getId());
+            NewShopDto current = this.shopId != null ? realm.where(NewShopDto.class).equalTo("id", this.shopId).findFirst() : null;
+            if (current == null) {
+                current = realm.where(NewShopDto.class).sort("id", Sort.DESCENDING).findFirst();
+            }
+            if (current != null) {
+                this.shopId = current.getId();
+                view.onShopReady(current.getId());
                 return;
             }
         }
@@ -86,6 +94,7 @@
         newShop.setShopExtensionDto(extension);
         newShop.setUploadStatus(false);
         realm.executeTransaction(r -> r.copyToRealm(newShop, new ImportFlag[0]));
+        this.shopId = newShop.getId();
         view.onShopReady(newShop.getId());
     }
 
